Fields of an unknown defined type can only be skipped when their id is one of the field types hard-coded in the skipping helper. An application that defines its own field type has no way to say how such a field is read. A message carrying that field then fails validation with an invalid-field-type error, even though the application knows exactly how long the body is.

Applications should be able to supply, per field type id, something that makes an empty value of their type, so that those fields are skipped like built-in ones. The built-in ids must keep working exactly as today and must not be replaceable.

Today the helper skips a defined field of unknown content in one step. `validateUnknownDefined` asks `createFieldType` for an empty value matching the id, then lets that value consume its length and body through `deserializeLengthAndBody`. `createFieldType` is a single switch over the `FieldTypeConsts` ids, from `FIELD_TYPE_DATE` through `FIELD_TYPE_BOOLEAN`. Its default branch throws a `MiddlewareException` with `STATUS_CODE_INVALID_FIELD_TYPE`. The set of skippable types is therefore fixed when this class is compiled. The class is also package-private, so nothing outside `genericmessage` could influence it even if a hook existed.

The cause is not a bug in the switch. The comment in the default branch gives the real constraint: nothing here knows how long the body of an unlisted id is. Only the type's own class knows its length encoding. So the fix cannot be a generic length-skipping fallback. That would guess at a wire format the helper does not own, and I will not touch the format. The gap to close is that the only holder of that knowledge, an application that defines a type, cannot hand it to this helper.

I will add a small registry. A public nested interface `FieldTypeFactory` has one method, `create()`, that returns an empty `BaseFieldType`. A static `Map<Short, FieldTypeFactory>` holds the registrations, and a public static `registerFieldType(short, FieldTypeFactory)` fills it. Passing null removes a registration, so I don't need a second method just for tests or teardown. The class becomes `public` so applications can reach these. That widens visibility but breaks nothing: `MessageBase` calls `validateUnknownUndefined` and `validateUnknownDefined` exactly as before, with a `short` cast from `contentType.getId()`, and both signatures stay.

Another route would be to let callers pass a class object and build it reflectively. I prefer a factory. It keeps construction explicit, needs no reflection or exception mapping, and matches how the switch already builds values with `new`. A factory also lets an application configure the value it returns, which a no-argument reflective call would not allow.

To keep built-in behaviour intact, the switch moves into a `createBuiltInFieldType` method whose default returns null instead of throwing. That method needs no `throws` clause any more. `createFieldType` keeps its name, signature and role. It tries the built-in method first and returns that value if there is one. Only then does it look up the registry. If no factory is found, or the factory returns null, it throws the same `MiddlewareException(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE)` as before. So an unregistered unknown id fails exactly as it does today, with the same status code. The default-branch comment moves with that throw and now says "neither built in nor registered".

Registration refuses built-in ids with an `IllegalArgumentException`. I check this by asking `createBuiltInFieldType` whether it yields a value, so the list of built-in ids lives in one place. This matters because a registered factory for `FIELD_TYPE_DATE` could otherwise shadow `Date` and change how every message reads. Even without the check, the built-in lookup runs first, so such a registration could never take effect. Rejecting it loudly is kinder than silently ignoring it. A second registration for the same id replaces the first, which is the plain `Map.put` behaviour.

Validation probably runs on several threads while an application registers types at start-up, so map access is wrapped in `synchronized (registeredFactories)`. Only the lookup is held under the lock. `factory.create()` runs outside it, so a slow or reentrant factory cannot block other validations. A fresh value is still made on every call, which keeps the existing promise in the `createFieldType` comment that nothing read is kept between skips. `validateUnknownUndefined` is untouched. Undefined fields have no body regardless of the registry.

Two examples. With `FIELD_TYPE_DATE`, the present code returns `new Date()` from the switch, and the new code returns `new Date()` from `createBuiltInFieldType` without ever consulting the map. Take an application id X that matches no case. Today it always ends in `MiddlewareException` with `STATUS_CODE_INVALID_FIELD_TYPE`. After the change, it still throws that exception when nothing is registered. Once `registerFieldType(X, factory)` has been called, the value from `factory.create()` reads its own length and body and the field is skipped. Calling `registerFieldType(FIELD_TYPE_DATE, factory)` throws `IllegalArgumentException`.

The file's header comment currently says that the ids listed in `createFieldType` decide which types can be skipped. That becomes false, so I will rewrite it. It will say that the ids in `createBuiltInFieldType` are always skippable and that other ids can be added through `registerFieldType`. The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit generic arguments rather than the diamond, to match the conservative style of the file.

A test should pin down several things. An unregistered unknown id still yields `STATUS_CODE_INVALID_FIELD_TYPE`. A registered id is consumed by the factory's value, and the validator position afterwards matches the body length that value reads. Registering null afterwards restores the exception. A factory returning null gives the same exception rather than a `NullPointerException`. Registering any built-in id throws `IllegalArgumentException` and leaves the built-in type in charge.

@@ -1,9 +1,10 @@
 /*
  * Skips fields whose body is a defined field type. It creates an empty value of that type, lets
  * the value read its own length and body from the validator, and then drops it. Only the field
- * type id decides which class reads the bytes, so the ids listed in createFieldType set which
- * types can be skipped. Any other id ends validation with a MiddlewareException. Undefined field
- * types have no body, so nothing is read for them.
+ * type id decides which class reads the bytes: the ids listed in createBuiltInFieldType can always
+ * be skipped, and an application may register a factory for any other id with registerFieldType.
+ * Any id that is neither built in nor registered ends validation with a MiddlewareException.
+ * Undefined field types have no body, so nothing is read for them.
  */
 package com.ralnotro.middleware.genericmessage;
 
@@ -26,8 +27,23 @@
 import com.ralnotro.middleware.fieldtypes.Time;
 import com.ralnotro.middleware.fieldtypes.UInt;
 
-class FieldTypeSerializeHelper
+import java.util.HashMap;
+import java.util.Map;
+
+public class FieldTypeSerializeHelper
 {
+    /**
+     * Makes an empty value of a field type that is not built in, so that fields of that type can
+     * be skipped.
+     */
+    public interface FieldTypeFactory
+    {
+        BaseFieldType create();
+    }
+
+    // Guarded by its own lock; validation may run on several threads while types are registered.
+    private static final Map<Short, FieldTypeFactory> registeredFactories = new HashMap<Short, FieldTypeFactory>();
+
     /**
      * Skips a defined field type by reading its length and body into a new value of the type the
      * id names.
@@ -47,9 +63,59 @@
     }
 
     /**
-     * A fresh object is made on each call, so nothing read is kept between skips.
+     * Lets fields with the given id be skipped by reading them into a value made by the factory.
+     * A later registration for the same id replaces the earlier one, and a null factory removes
+     * it. Built-in ids cannot be registered, so the listed types always read their own bytes.
+     */
+    public static void registerFieldType(short fieldType, FieldTypeFactory factory)
+    {
+        if (createBuiltInFieldType(fieldType) != null)
+        {
+            throw new IllegalArgumentException("field type " + fieldType + " is built in");
+        }
+        synchronized (registeredFactories)
+        {
+            if (factory == null)
+            {
+                registeredFactories.remove(Short.valueOf(fieldType));
+            }
+            else
+            {
+                registeredFactories.put(Short.valueOf(fieldType), factory);
+            }
+        }
+    }
+
+    /**
+     * A fresh object is made on each call, so nothing read is kept between skips. Built-in ids
+     * are tried first; registered factories cover the rest.
      */
     private static BaseFieldType createFieldType(short fieldType) throws MiddlewareException
+    {
+        BaseFieldType builtIn = createBuiltInFieldType(fieldType);
+        if (builtIn != null)
+        {
+            return builtIn;
+        }
+        FieldTypeFactory factory;
+        synchronized (registeredFactories)
+        {
+            factory = registeredFactories.get(Short.valueOf(fieldType));
+        }
+        BaseFieldType registered = (factory != null) ? factory.create() : null;
+        if (registered == null)
+        {
+            // An id that is neither built in nor registered cannot be skipped, since nothing here
+            // knows how long its body is.
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE);
+        }
+        return registered;
+    }
+
+    /**
+     * Returns an empty value for a built-in id, or null when the id is not built in.
+     */
+    private static BaseFieldType createBuiltInFieldType(short fieldType)
     {
         switch (fieldType)
         {
@@ -83,9 +149,7 @@
                 // Written fully qualified because Boolean alone would mean java.lang.Boolean.
                 return new com.ralnotro.middleware.fieldtypes.Boolean();
             default:
-                // An id that is not listed cannot be skipped, since nothing here knows how long
-                // its body is.
-                throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE);
+                return null;
         }
     }
 }
